Trimming a path that has more than one contour keeps only a piece of the first contour and drops all the others, so a shape made of several outlines loses most of itself as soon as a trim applies. Callers need a way to trim such a path so that the start, end and offset fractions apply to each contour by its own length, with wrap-around still working per contour and the path's fill type kept. Contours shorter than one unit should stay whole. The existing trim calls must keep giving the results they give today.

The gap comes from how trimPath uses PathMeasure. It calls setPath on the caller's path, reads getLength once, and works with that single number from then on. A PathMeasure only looks at one contour at a time: after setPath it sits on the first one, and getLength and getSegment both refer to that contour until nextContour is called. trimPath never calls nextContour, so anything after the first contour is neither measured nor copied.

That would be harmless if the rest were left alone, but the method ends with paramPath.set(path1), which replaces the whole path. The scratch path holds only a segment of the first contour at that point, so the others vanish. The comment above trimPath says start and end are fractions of the path length, which is misleading for the same reason, and I want it to say first contour.

The numbers already used in the comments make a good example. With a first contour of length 100, start 0.2, end 0.6 and offset 0.5, the bounds become 70 and 110, and the result is 70 to 100 plus 0 to 10. Give that path a second contour of length 40 and today's result is exactly the same, with the second contour gone. Trimmed by its own length, the second contour has bounds 8 and 24, shifted by 20 to 28 and 44, so it should contribute 28 to 40 and 0 to 4. The new method produces all four pieces.

I do not want to change trimPath itself. Callers may rely on getting only the first contour, and for single-contour paths there is nothing to gain. A separate public method, trimPathContours, with the same three fractions is the compatible choice. A boolean on trimPath would also work, but the two cases differ in how they treat short contours and the fill type, so a flag would put branches through the whole method.

Another reading of the request would be to treat all contours as one long line and trim across their summed length. That is a different effect: contours would appear one after another instead of together. It also needs two passes and its own wrap logic. The present arithmetic is already right for one contour, so applying it to each in turn is the smaller and more predictable step.

To avoid two copies of that arithmetic, I split it out of trimPath into a private helper, appendTrimmedContour. It works on whichever contour the PathMeasure is on and appends to a destination path. The destination must therefore be reset once by the caller and not inside the helper, or every contour would wipe out the previous one. The second scratch path, used for the wrapped piece, is only needed there, so the helper fetches it. It is still reset before each use, which matters now that it can be used several times in one call.

The case where both bounds are equal after wrapping needs care. Today it clears the caller's path with reset and returns. With several contours it must only mean that this contour adds nothing. So the helper returns false there, trimPath turns that into the same paramPath.reset it does now, and trimPathContours ignores it and moves on. Keeping reset in trimPath is deliberate: reset leaves the fill type alone, whereas set copies it from the scratch path, so merging the two would subtly change what callers get. The isFeatureEnabled calls at entry and at each exit stay in trimPath, and the new method follows the same pattern.

That difference also decides how the new method finishes. A compound shape, such as a ring built from two outlines, can depend on an even-odd fill to keep its hole. If set simply brought over the scratch path's fill type, that would be lost. I read the fill type first and put it back after set. trimPath keeps its current behaviour here.

For the ranges, the new method returns early when start is 1 and end is 0, and when end minus start is within 0.01 of 1, because neither depends on length. Length is judged per contour: anything under one unit is copied whole instead of trimmed, so a tiny detail next to a long outline does not flicker. A contour of zero length has no segment to copy and disappears, so a path made only of such contours ends up empty. I accept that and say so in the comment.

Tests should pin down the 100 and 40 example through both methods: trimPath gives one contour's pieces, and trimPathContours gives pieces from both. I would also check that equal start and end fractions empty the path in both, that a contour of length 0.5 beside one of length 100 survives whole, that an even-odd path is still even-odd after trimPathContours, and that a start of 1 with an end of 0 leaves every contour in place. These need a real Path and PathMeasure, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * them from per-thread ThreadLocal caches, so different threads never share a buffer and repeated
  * calls allocate nothing. trimPath does the main work: it measures a path, maps fractional start,
  * end and offset values onto its length, and replaces the path with the selected segment, which
- * may wrap past the end. trimPathByParams feeds it values scaled down from percentages and
- * degrees.
+ * may wrap past the end. trimPath looks at the first contour only, while trimPathContours trims
+ * every contour by its own length. trimPathByParams feeds trimPath values scaled down from
+ * percentages and degrees.
  */
 package o;
 
@@ -47,7 +48,7 @@
 
 	
 	/**
-	 * Per-thread PathMeasure that trimPath points at the path being trimmed.
+	 * Per-thread PathMeasure that the trim methods point at the path being trimmed.
 	 */
 	private static final ThreadLocal<PathMeasure> SCRATCH_MEASURE = new ThreadLocal<PathMeasure>() {
 			@Override
@@ -58,7 +59,7 @@
 
 	
 	/**
-	 * Per-thread path that receives the main trimmed segment in trimPath.
+	 * Per-thread path that collects the trimmed segments before they replace the caller's path.
 	 */
 	private static final ThreadLocal<Path> SCRATCH_PATH_DST = new ThreadLocal<Path>() {
 			@Override
@@ -256,14 +257,14 @@
 	}
 
 	
-	// start and end are fractions of the path length, offset is a fraction of a full turn
+	// start and end are fractions of the first contour's length, offset is a fraction of a full
+	// turn; any further contours are dropped when the path is trimmed
 	public static void trimPath(Path paramPath, float paramFloat1, float paramFloat2, float paramFloat3) {
 		isEmpty.isFeatureEnabled();
-		// All three working objects come from the per-thread caches, so the input path is measured
-		// and replaced in place.
+		// The working objects come from the per-thread caches, so the input path is measured and
+		// replaced in place.
 		PathMeasure pathMeasure = SCRATCH_MEASURE.get();
 		Path path1 = SCRATCH_PATH_DST.get();
-		Path path2 = SCRATCH_PATH.get();
 		pathMeasure.setPath(paramPath, false);
 		float f = pathMeasure.getLength();
 		// A start of 1 with an end of 0 leaves the path untouched.
@@ -277,6 +278,56 @@
 			isEmpty.isFeatureEnabled();
 			return;
 		} 
+		path1.reset();
+		if (appendTrimmedContour(pathMeasure, path1, paramFloat1, paramFloat2, paramFloat3)) {
+			// Copies the result into the caller's path, and the scratch paths stay with this thread.
+			paramPath.set(path1);
+		} else {
+			paramPath.reset();
+		} 
+		isEmpty.isFeatureEnabled();
+	}
+
+	
+	/**
+	 * Takes the same fractions as trimPath but applies them to every contour by its own length and
+	 * keeps the path's fill type. Contours shorter than one unit are kept whole, except that those
+	 * of zero length disappear.
+	 */
+	public static void trimPathContours(Path paramPath, float paramFloat1, float paramFloat2, float paramFloat3) {
+		isEmpty.isFeatureEnabled();
+		// These ranges leave the path untouched whatever its contours measure.
+		if ((paramFloat1 == 1.0F && paramFloat2 == 0.0F) || Math.abs(paramFloat2 - paramFloat1 - 1.0F) < 0.01) {
+			isEmpty.isFeatureEnabled();
+			return;
+		} 
+		PathMeasure pathMeasure = SCRATCH_MEASURE.get();
+		Path path1 = SCRATCH_PATH_DST.get();
+		pathMeasure.setPath(paramPath, false);
+		path1.reset();
+		do {
+			float f = pathMeasure.getLength();
+			if (f < 1.0F) {
+				pathMeasure.getSegment(0.0F, f, path1, true);
+			} else {
+				appendTrimmedContour(pathMeasure, path1, paramFloat1, paramFloat2, paramFloat3);
+			} 
+		} while (pathMeasure.nextContour());
+		// set also copies the scratch path's fill type, so the caller's own is put back.
+		Path.FillType fillType = paramPath.getFillType();
+		paramPath.set(path1);
+		paramPath.setFillType(fillType);
+		isEmpty.isFeatureEnabled();
+	}
+
+	
+	/**
+	 * Appends the selected part of the measure's current contour to path1. Returns false, with
+	 * nothing appended, when the range is empty.
+	 */
+	private static boolean appendTrimmedContour(PathMeasure pathMeasure, Path path1, float paramFloat1, float paramFloat2, float paramFloat3) {
+		Path path2 = SCRATCH_PATH.get();
+		float f = pathMeasure.getLength();
 		// Fractions become lengths, are put in order, and are then both shifted by the offset. For
 		// example, with length 100, start 0.2, end 0.6 and offset 0.5, the values 20 and 60 become
 		// 70 and 110.
@@ -298,17 +349,14 @@
 			paramFloat1 = setAllowedResolutionMode.floorMod(paramFloat1, f); 
 		if (paramFloat2 < 0.0F)
 			paramFloat2 = setAllowedResolutionMode.floorMod(paramFloat2, f); 
-		// Equal bounds after wrapping select nothing, so the path is cleared.
+		// Equal bounds after wrapping select nothing of this contour.
 		if (paramFloat1 == paramFloat2) {
-			paramPath.reset();
-			isEmpty.isFeatureEnabled();
-			return;
+			return false;
 		} 
 		// A start beyond the end means the segment crosses the path's end, and moving the start
 		// below zero makes the range run forward.
 		if (paramFloat1 >= paramFloat2)
 			paramFloat1-= f; 
-		path1.reset();
 		pathMeasure.getSegment(paramFloat1, paramFloat2, path1, true);
 		// Past the end, the piece from 0 to end mod length is added. In the example,
 		// getSegment(70, 110) is clamped to 70 to 100, and this call adds 0 to 10.
@@ -321,9 +369,7 @@
 			pathMeasure.getSegment(paramFloat1 + f, f, path2, true);
 			path1.addPath(path2);
 		} 
-		// Copies the result into the caller's path, and the scratch paths stay with this thread.
-		paramPath.set(path1);
-		isEmpty.isFeatureEnabled();
+		return true;
 	}
 
 
